Merging current performance records only works when the current value, maximum and minimum of a gauge are all present. If only the maximum or only the minimum accompanies the current value, the two stay as separate rows, even though they describe the same measurement. Let whoever builds the merger ask for such incomplete groups to be folded into the current row as well, including when the list holds just two records. A maximum and minimum without a current value should stay as they are. Code that does not ask for this must get the same results as today.

The merging here is all or nothing. A three-index window slides over the sorted list, and merge_data_if_need copies the maximum and minimum into the current record only when the window holds one of each. The last pass then drops the indices noted in the remove list. A current record with just a maximum beside it never satisfies that, so both rows come out separately although they share object, start time, period and indicator group.

The early return has the same assumption built in. togetherdata hands the list back untouched when it holds fewer than three records, which is right if only triples count. For an incomplete group it is wrong, because the smallest useful input is exactly two records. So the need shows up in two spots: the lower bound on size, and the lack of any step that looks at pairs.

I want this to be a choice made at construction. CurrentPerformanceTask builds the object from its list alone and calls together() straight away, and what it gets must not shift. The one-argument constructor therefore stays and delegates with the option off, while a second constructor takes a mergePartial flag. With the flag off the bound is still 3 and the pair step is skipped, so the rows, their order and the list that comes back are the same as now.

The alternative the code suggests is to teach the sliding window about pairs. I would rather not. Its index stepping is already delicate, and a window that must have a valid third index cannot reach a pair at the end of the list without special handling. It would also have to decide on a pair before knowing whether a third member follows. A separate pass after the window has finished leaves the triple logic alone and only has to deal with what is left over.

The risk in a second pass is touching a triple that is already folded. Its current record is still in the list with its maximum and minimum filled in, and a stray duplicate next to it could overwrite one of them. I avoid keeping a second bookkeeping list by requiring the pair to stand alone: if the record before the pair can merge with its first member, or the record after it can merge with its second, the pair is left as it is. Any pair that involves a member of a folded triple has such a neighbour, so it is always rejected. This works after folding because the fold writes only the maximum and minimum fields, and can_merge looks at the indicator, obj, startTime and period. The same rule means two accepted pairs can never share a record.

Take two records for one object and period, a current value of 40 and a maximum of 55. Today the size is 2, which is below 3, so both rows come back. With the option on, the bound is 2 and the pair step sees indices 0 and 1. They can merge and have no neighbours, so the current record gets maxValue 55 and the maximum's indicator as maxEvtID. The other index goes on the remove list and one row is returned.

Now take five records: current, maximum and minimum for one object, then current and minimum for another. Today the triple folds and the trailing two stay, which gives three rows. With the option on, the pair step rejects indices 0 and 1 because index 2 can merge with index 1, and rejects 1 and 2 because of index 0. Indices 2 and 3 belong to different objects. Indices 3 and 4 stand alone and fold, so the result is two rows.

A maximum and a minimum with no current value remain two rows, since there is no current row to carry them and turning one extreme into the other's host would misrepresent it. When only one extreme is found, the fields for the missing one keep whatever the current record already held. Anyone switching the option on should check that the code reading those rows copes with an unfilled maximum or minimum; I expect it does, because an unmerged current record is already in that state today.

The comments need to follow. The file header should mention the extra step, the remark on together() speaks only of triples, and the one above the early return states a fixed limit of 3. Folding still alters the caller's objects in place, as the header already says, so the new step adds no new kind of side effect.

Tests should pin down the two examples with the option on and off, the maximum-only and minimum-only cases with the current record in either position, and a maximum with a minimum left alone. One more is worth having: a complete triple with a duplicate maximum next to its current record, where the values already folded in must survive. An empty list should still come back as it is.

@@ -4,6 +4,8 @@
  * together() sorts with PfmCurRecordSorter, then togetherdata() slides a three-index window over
  * the sorted list. In that window, merge_data_if_need uses can_merge and get_extype_it to copy the
  * maximum and minimum into the current record and to note the other two indices in a remove list.
+ * If partial merging was asked for, merge_pair_if_need then folds a current record that has only a
+ * maximum or only a minimum next to it.
  * The last pass copies every record whose index is not in that list. Every method works on the
  * shared records list, which the constructor stores as given, so sorting and merging change the
  * caller's list and objects.
@@ -21,14 +23,27 @@
 {
     List<CurrentDataContent> records = new ArrayList<CurrentDataContent>();
     
+    // 是否合并不完整的组(当前值只带最大值或只带最小值)
+    private final boolean mergePartial;
+    
     public PfmCurRecordTogether(List<CurrentDataContent> records)
     {
+        this(records, false);
+    }
+    
+    /**
+     * With mergePartial set, a current record accompanied by only a maximum or only a minimum is
+     * merged too; otherwise only complete triples are.
+     */
+    public PfmCurRecordTogether(List<CurrentDataContent> records, boolean mergePartial)
+    {
         this.records = records;
-    }
-    
-    /**
-     * togetherdata only compares records at neighbouring indices, so only triples that sit next to
-     * each other after this sort can be merged.
+        this.mergePartial = mergePartial;
+    }
+    
+    /**
+     * togetherdata only compares records at neighbouring indices, so only triples (and pairs, if
+     * partial merging is on) that sit next to each other after this sort can be merged.
      */
     public List<CurrentDataContent> together()
     {
@@ -47,8 +62,9 @@
         List<CurrentDataContent> result = new ArrayList<CurrentDataContent>();
         List<Integer> removeList = new ArrayList<Integer>();
         
-        // 如果为空则返回,如果小于3则返回,判断不出需要合并的,返回所有数据
-        if (records.isEmpty() || records.size() < 3)
+        // 如果为空则返回,如果小于最少条数(3条,允许合并不完整的组时为2条)则返回,返回所有数据
+        int least = mergePartial ? 2 : 3;
+        if (records.isEmpty() || records.size() < least)
         {
             return records;
         }
@@ -90,6 +106,15 @@
             iLast = ((iLast) < length) ? (++iLast) : iLast;
         }
         
+        // 三条合并完成后,再合并剩余的不完整的组
+        if (mergePartial)
+        {
+            for (int i = 0; i + 1 < length; i++)
+            {
+                merge_pair_if_need(i, i + 1, removeList);
+            }
+        }
+        
         // Rebuilds the list in sorted order without the removed maximum and minimum rows;
         // removeList.contains scans the list, so this pass is quadratic in the worst case.
         for (int i = 0; i < length; i++)
@@ -167,6 +192,49 @@
         return true;
     }
     
+    /*
+     * 功能 :合并不完整的组  :当前值与单独的最大值或最小值收敛为一条
+     */
+    void merge_pair_if_need(int iFirst, int iNext, List<Integer> removeList)
+    {
+        if (!can_merge(iFirst, iNext))
+        {
+            return;
+        }
+        
+        // A further mergeable neighbour means the pair may belong to a triple that is already
+        // merged, so only a pair standing alone is folded.
+        if ((iFirst > 0 && can_merge(iFirst - 1, iFirst))
+            || (iNext + 1 < records.size() && can_merge(iNext, iNext + 1)))
+        {
+            return;
+        }
+        
+        int iCur = get_extype_it(iFirst, iNext, iNext, 2);
+        int iMax = get_extype_it(iFirst, iNext, iNext, 3);
+        int iMin = get_extype_it(iFirst, iNext, iNext, 4);
+        
+        // 没有当前值,无法合并,退出
+        if (iCur == -1)
+        {
+            return;
+        }
+        
+        CurrentDataContent cur = records.get(iCur);
+        if (iMax != -1)
+        {
+            cur.maxEvtID = records.get(iMax).indicatorID;
+            cur.maxValue = records.get(iMax).value;
+            removeList.add(iMax);
+        }
+        if (iMin != -1)
+        {
+            cur.minEvtID = records.get(iMin).indicatorID;
+            cur.minValue = records.get(iMin).value;
+            removeList.add(iMin);
+        }
+    }
+    
     /**
      * True only when both indicators are known gauges in the same indicator group with different
      * ex-types, and both records share obj, startTime and period; the check gives the same answer
